The bottom bar and the pager on the main screen can disagree. Choosing a tab moves the pager, but nothing tells the bar when the pager moves some other way. After a swipe, or when a recreated screen restores the me page, home stays highlighted. The bar should always highlight the page being shown.

The order of the tabs is also written twice, once for the bar items and once for the pages, and only a comment keeps the two aligned. Describe each tab once. A fresh start still opens on home, with the same icons, titles and pages.

The main screen joins two widgets that each hold their own position: the `BottomNavigationBar` has a selected tab and the `ViewPager` has a current item. Today the connection runs one way. The header comment says that `onTabSelected` passes its position straight to `viewPager.currentItem`, and `initView` ends by calling `selectTab(0)` and attaching the adapter. Nothing there carries a position from the pager back to the bar.

That matters because the bar is not the only thing that can move the pager. A plain `ViewPager` reacts to horizontal swipes, and it also saves its current item and restores it when the activity is recreated. In both cases the page changes without a tap on the bar, so the highlight stays where it was.

Take a swipe from home to me. The pager's current item goes from 0 to 1. Under the present lines the bar still has tab 0 selected, so the home icon is coloured while the me page is on screen. Under the new lines the pager reports position 1 to `onPageSelected`, which calls `selectTab(1, false)`, and the me tab becomes the highlighted one.

The stale highlight probably does more harm than a wrong colour. If the bar still believes that tab 0 is selected, a tap on home counts as a reselection rather than a selection, and only `onTabSelected` moves the pager. The user would then tap home and stay on the me page. Keeping the bar's own selected position correct removes this case as well, because the tap on home is then a real change from 1 to 0.

Recreation follows the same pattern. Suppose the activity is destroyed while the me page is showing and is then built again. `initView` calls `selectTab(0)` and attaches the adapter, and the view state is probably restored after that, since Android delivers it after `onCreate` and the base class most likely calls `initView` from there. The pager then goes to position 1 while the bar shows 0. `ViewPager` notifies its page change listeners when the restored position differs from the current one, so the same `onPageSelected` override corrects the bar without any saved state of my own.

I considered saving the selected tab in the activity's instance state and passing it to `selectTab` in place of the 0. That would cover recreation but not swipes, and it would store a second copy of a position that the pager already keeps. Listening to the pager handles both causes in one place, so the literal 0 can stay as the starting tab for a fresh launch.

Connecting the two widgets in both directions raises the question of a loop. A tap on me selects tab 1 and sets the pager to 1, and the pager then reports 1 back to the bar. Passing `false` as the second argument of `selectTab` tells the bar not to call its listener, so the chain ends there. The bar already has tab 1 selected at that point, so this last call changes nothing that the user can see.

I use `ViewPager.SimpleOnPageChangeListener` because only `onPageSelected` is of interest; the scroll callbacks fire many times during a drag and would be empty overrides. The class needs one import from the library that already supplies the pager. The pager in the layout might be a subclass that blocks swipes, which is worth checking. Even then the listener does no harm, and it still covers restored positions.

The second weakness is how the tabs are described. The bar items are built by two `addItem` calls, each with its icons and title, and the pages are added further down by two separate `fragments.add` calls. Index 0 means home in both places only because someone wrote them in the same order, and the comment above the `fragments.add` calls has to say so. Now that a position travels in both directions, a mismatch would open the wrong page on a tap and also highlight the wrong tab after a swipe, so I want that agreement to follow from the structure.

I therefore introduce a small private class, `MainTab`, which holds the active icon, the inactive icon, the title resource and a function that creates the page. A private list, `mainTabs`, contains home and then me. `initView` loops over it once to add the bar items and once to fill `fragments`. Swapping the two entries, for example, would move the icon, the title and the page together, whereas today it takes matching changes in two blocks.

The page is stored as a function and not as a ready fragment, so that `HomeFragment.newInstance()` and `MeFragment.newInstance(null, null)` still run in `initView`, after the bar is initialised, and not while the activity object is being constructed. The titles are stored as resource ids for a similar reason: `resources.getString` needs a working context, which an activity does not have while its properties are being initialised.

What other code can reach stays compatible. `fragments` is still the list handed to `VpAdapter`, and `start` keeps its signature, so the login, school and splash screens that call it go on opening the main screen on home. The values are also the same: `home1` and `home2` with `title_home`, then `me1` and `me2` with `hello_blank_fragment`. Two comments need to change. The header no longer has to ask for matching orders, and the remark above `selectTab(0)` has to say that page 0 is the starting point of a fresh launch only, because a recreated activity may move on to another page.

A UI test should pin down the agreement in each direction. Tapping me should give pager item 1 and selected tab 1. Setting the pager to 1 directly should also give selected tab 1, and a tap on home after that should bring the pager back to 0. Recreating the activity while me is showing should leave both positions at 1, and a fresh launch should leave both at 0. A last check that `fragments` holds the home page first and the me page second would protect the order of the list.

@@ -1,7 +1,8 @@
 /*
- * Hosts the two top-level pages, home and me, in a ViewPager driven by a two-tab bottom navigation
- * bar. Tab positions and the fragments list must share the same order, because onTabSelected
- * passes its position straight to viewPager.currentItem. initView calls MyApplication's
+ * Hosts the two top-level pages, home and me, in a ViewPager paired with a two-tab bottom navigation
+ * bar. Each tab is described once, in mainTabs, so the bar items and the fragments list always share
+ * one order. Positions travel both ways: onTabSelected passes its position straight to
+ * viewPager.currentItem, and a page change moves the bar's highlight. initView calls MyApplication's
  * finishOtherActivities before it builds the tabs.
  */
 package com.quabelio.app.pmteacher.ui.main
@@ -13,6 +14,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
+import androidx.viewpager.widget.ViewPager
 import com.ashokvarma.bottomnavigation.BottomNavigationBar
 import com.ashokvarma.bottomnavigation.BottomNavigationItem
 import com.quabelio.app.pmteacher.MyApplication
@@ -32,6 +34,25 @@
      */
     var fragments: MutableList<Fragment> = ArrayList()
 
+    /**
+     * Every tab with its icons, title and page. initView builds the bar items and the fragments
+     * from this list, in this order, so an index here is both a tab index and a pager index.
+     */
+    private val mainTabs = listOf(
+        MainTab(
+            activeIcon = R.mipmap.home1,
+            inactiveIcon = R.mipmap.home2,
+            title = R.string.title_home,
+            createFragment = { HomeFragment.newInstance() }
+        ),
+        MainTab(
+            activeIcon = R.mipmap.me1,
+            inactiveIcon = R.mipmap.me2,
+            title = R.string.hello_blank_fragment,
+            createFragment = { MeFragment.newInstance(null, null) }
+        )
+    )
+
     override fun getLayoutId() = R.layout.activity_main
 
     override fun initData() {
@@ -48,29 +69,23 @@
         binding.viewPager.offscreenPageLimit = 4
         // Fixed mode gives both tabs equal width, and each shows its label.
         binding.bottomNavigation.setMode(BottomNavigationBar.MODE_FIXED)
-        binding.bottomNavigation.addItem(
-            BottomNavigationItem(
-                R.mipmap.home1,
-                resources.getString(R.string.title_home)
+        for (tab in mainTabs) {
+            binding.bottomNavigation.addItem(
+                BottomNavigationItem(tab.activeIcon, resources.getString(tab.title))
+                    .setInactiveIconResource(tab.inactiveIcon)
             )
-                .setInactiveIconResource(R.mipmap.home2)
-        )
-        binding.bottomNavigation.addItem(
-            BottomNavigationItem(
-                R.mipmap.me1,
-                resources.getString(R.string.hello_blank_fragment)
-            )
-                .setInactiveIconResource(R.mipmap.me2))
+        }
 
         binding.bottomNavigation.setActiveColor("#0096FF")
         binding.bottomNavigation.setInActiveColor("#aeaeae")
         // Builds the tabs from the items and colors set above, so those calls must come first.
         binding.bottomNavigation.initialise()
 
-        // Index 0 is the home tab's page and index 1 the me tab's, matching the order of the
-        // addItem calls.
-        fragments.add(HomeFragment.newInstance())
-        fragments.add(MeFragment.newInstance(null, null))
+        // One page per tab, created in the same order as the bar items: index 0 is the home page
+        // and index 1 the me page.
+        for (tab in mainTabs) {
+            fragments.add(tab.createFragment())
+        }
 
         // The cast holds because fragments was created as an ArrayList.
         val adapter = VpAdapter(supportFragmentManager, fragments as ArrayList<Fragment>)
@@ -84,8 +99,18 @@
             }
         })
 
-        // Runs before the adapter is attached, so the pager opens on its default first page, which
-        // matches tab 0.
+        // Moves the highlight when the page changes without a tap, by a swipe or by restored state.
+        // Passing false keeps selectTab from calling onTabSelected, which would only set the page
+        // that the pager is already on.
+        binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                binding.bottomNavigation.selectTab(position, false)
+            }
+        })
+
+        // Runs before the adapter is attached, so a fresh launch opens on the pager's default first
+        // page, which matches tab 0. If a recreated activity restores another page afterwards, the
+        // page change listener moves the highlight to it.
         binding.bottomNavigation.selectTab(0)
         binding.viewPager.adapter = adapter
     }
@@ -114,6 +139,17 @@
         }
     }
 
+    /**
+     * One tab of the bar and the page behind it. title is a string resource id, and createFragment
+     * makes a new page each time it is called.
+     */
+    private class MainTab(
+        val activeIcon: Int,
+        val inactiveIcon: Int,
+        val title: Int,
+        val createFragment: () -> Fragment
+    )
+
     companion object {
         fun start(context: Context) {
             context.startActivity(Intent(context, MainActivity::class.java))
